Moving a device or a group from one room to another takes two separate calls today: one to add it to the new room and one to remove it from the old. Each caller has to chain them, pick an order and handle a half-finished result, and the wrong order can leave the item in no room. Please offer a single move operation for devices and for groups, with one callback. A failure must never leave the item outside both rooms; if only the removal fails, report that error. Moving to the same room should succeed without any request.

The model treats room membership as independent additions and removals. addGroupToRoom records a relation between a group and a room, removeGroupFromRoom takes it away, and devices have a matching pair of methods. Nothing expresses the ordinary wish to take something out of one room and put it in another. The header says that every success calls onSuccess with no data, apart from the query, so each call is complete in itself and knows nothing of a follow-up.

The calls are asynchronous, so a caller who wants a move has to start the second request from the callback of the first. BlueMeshRoomImpl forwards each add and remove to this model one at a time, so it offers no combined step either. Whoever sits above it probably writes the nesting by hand, once for devices and once for groups, and decides alone what a failure in the middle means.

Order is the part that matters. Take a device "d1" in room 10 that should end up in room 20. With today's separate calls, a caller who removes first and then loses the connection has "d1" in neither room, and the screen for room 10 no longer lists it. A caller who adds first and then fails has it in both rooms, which is visible and can be repaired. The model is the right place to settle this once.

So I add moveDeviceToRoom and moveGroupToRoom, each of which adds the new relation and only then removes the old one. For the example, the first request links "d1" to 20. If it fails, its error code and message go to the callback and room 10 is untouched. If it succeeds, removeDeviceFromRoom runs for room 10 with the caller's own callback, so the final answer is whatever that removal reports.

When only the removal fails, the callback gets the removal's error and the device is in both rooms. I considered undoing the addition at that point, but the undo is one more request over a connection that has just failed, and it could fail as well. The caller would then have two errors and an unclear state. Reporting the removal error is honest, and removing the item from the old room again is enough to finish the job.

The case that would bite is equal room ids. With 10 as both source and destination, adding and then removing the same relation would take the device out of the room it was meant to stay in. Both methods therefore compare the ids first and, when they match, call onSuccess and return without sending anything. That callback arrives synchronously, before the method returns, and it does not confirm that the item is really in that room. For a move that changes nothing I accept both.

I send the addition straight through relationBusiness with a Business.ResultListener and do not wrap addDeviceToRoomById in a second IResultCallback. That matches how the other methods here are written and keeps error forwarding in the same form. The removal half does reuse the existing public method, because its listener already does exactly what the end of a move needs: forward the error, or report success once.

A null callback needs some thought. The comment in addDeviceToRoom says the request is still sent but its result is dropped, and that every method behaves this way. A move cannot drop its first result, since that result decides whether the old relation may be removed. In the new methods the null check covers only the reporting, so the second request still goes out after a successful first one. I reword that comment so that it stays true.

The group version depends on the pair order described in addGroupToRoom: group id and GROUP type first, room id and ROOM type second. If the move recorded the pair the other way round, a later removeGroupFromRoom might not match it. I keep the same order for groups, put the device pair first for devices, and extend that comment, so that anyone who changes the order knows there is a third place to look at.

Teardown is the other subtle point. onDestroy releases both business objects, and a move now has a moment between its two requests. If the owner destroys the model there, the second request probably never completes and the item stays in both rooms; how relationBusiness treats pending listeners still has to be checked. I add no state for this, only advice at onDestroy to wait for a pending move's callback. The worst result is still the repairable one.

Two server behaviours should be checked before release. The first is whether an item may belong to two rooms for a short while; if an addition already replaces the old room, the removal that follows may come back as an error. The second is what happens when a relation that already exists is added again, which matters to a caller who repeats a move after a failed removal. The listener also ignores the Boolean result on success, as the existing success handlers appear to do, so a success that carries false would count as added.

Tests with a stubbed relation business should pin the sequence. Moving "d1" from 10 to 20 must send the addition for 20 first and the removal for 10 only after it succeeds, with a single onSuccess at the end. A failed addition must give one onError and no removal. A failed removal must give one onError carrying that error. Moving from 10 to 10 must give onSuccess and no request, and a null callback must still produce both requests. The same set applies to groups, including the order of the id and type pairs. The existing method signatures stay as they are, so current callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Wraps RoomBusiness and RelationBusiness requests for rooms, groups and the devices in them, each
  * reporting to an optional callback. Every method passes a Business.ResultListener that forwards
  * the response's error code and message on failure. Every success calls onSuccess with no data,
- * except queryGroupAndDevices, which parses the returned relation map first. No local cache is
- * touched. onDestroy releases both business objects.
+ * except queryGroupAndDevices, which parses the returned relation map first, and the two move
+ * methods, whose first success sends a second request instead. No local cache is touched.
+ * onDestroy releases both business objects.
  */
 package com.tuya.smart.common;
 
@@ -40,8 +41,9 @@
         roomBusiness.addDeviceToRoom(devId, roomId, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean result, String errorMsg) {
-                // With a null callback the request is still sent, but its result is dropped; every
-                // method here behaves this way.
+                // With a null callback the request is still sent, but its result is dropped. Every
+                // method here behaves this way, except that a move still uses its first result to
+                // decide whether to send the second request.
                 if (callback != null) {
                     callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                 }
@@ -59,7 +61,8 @@
     @Override
     public void onDestroy() {
         // Both business objects are released together, so the owner calls this once it is done
-        // with the model.
+        // with the model. A move sends its second request from the first one's listener, so the
+        // owner should wait for a pending move's callback before calling this.
         roomBusiness.onDestroy();
         relationBusiness.onDestroy();
     }
@@ -139,7 +142,7 @@
     public void addGroupToRoom(long roomId, long groupId, final IResultCallback callback) {
         // The group id and GROUP type come first and the room id and ROOM type second.
         // removeGroupFromRoom passes the same order, so both must agree for a removal to undo an
-        // addition.
+        // addition. moveGroupToRoom adds its relation in this order too and must agree as well.
         relationBusiness.addRelation(groupId, BizParentTypeEnum.GROUP.getType(), roomId, BizParentTypeEnum.ROOM.getType(), new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean result, String errorMsg) {
@@ -178,6 +181,34 @@
         });
     }
 
+
+    /**
+     * 将群组从一个房间移动到另一个房间
+     */
+    public void moveGroupToRoom(final long fromRoomId, long toRoomId, final long groupId, final IResultCallback callback) {
+        if (fromRoomId == toRoomId) {
+            // Adding and then removing the same relation would leave the group in no room.
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        // The new room is added first, so a failure at either step never leaves the group without
+        // a room. If only the removal fails, the callback gets that error and the group is in both.
+        relationBusiness.addRelation(groupId, BizParentTypeEnum.GROUP.getType(), toRoomId, BizParentTypeEnum.ROOM.getType(), new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, Boolean result, String errorMsg) {
+                if (callback != null) {
+                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, Boolean result, String errorMsg) {
+                removeGroupFromRoom(fromRoomId, groupId, callback);
+            }
+        });
+    }
 
     /**
      * 为房间添加设备
@@ -225,4 +256,32 @@
         });
     }
 
+    /**
+     * 将设备从一个房间移动到另一个房间
+     */
+    public void moveDeviceToRoom(final long fromRoomId, long toRoomId, final String devId, final IResultCallback callback) {
+        if (fromRoomId == toRoomId) {
+            // Adding and then removing the same relation would leave the device in no room.
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        // The order is the same as in moveGroupToRoom: add first, then remove, so a failed
+        // removal leaves the device in both rooms and never in none.
+        relationBusiness.addRelation(devId, BizParentTypeEnum.DEVICE.getType(), toRoomId, BizParentTypeEnum.ROOM.getType(), new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, Boolean result, String errorMsg) {
+                if (callback != null) {
+                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, Boolean result, String errorMsg) {
+                removeDeviceFromRoom(fromRoomId, devId, callback);
+            }
+        });
+    }
+
 }
